A quick double tap on a home-screen item opens its screen twice. The user then has to press back twice to get home, and the weather, coupon and local service click events are counted twice. Tapping two different items in quick succession stacks both screens in the same way.

One burst of taps should open one screen, the first one tapped, and log at most one click. Taps that open nothing, such as "more" with an empty service list, must not block the next real tap. Normally spaced taps should behave as they do today.

`invoke` treats every call as a fresh request to navigate. The weather branch logs `Home_Local_Weather_Click` and calls `WeatherDetailActivity.start`, the coupon and `CLICK_LOCAL_SERVICE` branches follow the same pattern, and the election and `CLICK_LOCAL_SERVICE_MORE` branches navigate without logging. Nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the home screen can keep receiving touches until the new one takes over. A second tap in that gap runs the whole branch again.

Take two taps on the weather header when the device clock reads 10000 ms and 10150 ms. At present both log the event and both call `start`, so two requests for the same screen go out. With the new check, the first tap records 10000 and proceeds. The second computes 150, which is below the 500 ms limit, so it returns before the log call. A third tap at 10500 computes exactly 500, which is not below the limit, and opens the screen normally.

The handler is the right place for the rule because it knows which clicks lead to a screen. Disabling the tapped `view` would cover only that view, so weather followed by coupon would still stack two screens, and something would have to enable the view again later. Checking whether the fragment is resumed does not close the gap either, because the pause arrives some time after `start` returns. The home fragment passes one `HomeItemClickHandler` to its weather and service adapter, so a single timestamp in the handler covers all the items in that list.

Where the check sits matters as much as the check itself. If it ran at the top of `invoke`, an event type that falls through to `else`, a `CLICK_LOCAL_SERVICE_MORE` with no items, or a payload that is not a `LocalService` would start the interval without opening anything, and the next genuine tap would be lost. I therefore call it inside each branch, after the `isNotEmpty` and `is LocalService` conditions and before any logging. With an empty list, a "more" tap at 10000 leaves the timestamp alone, and a coupon tap at 10200 still opens coupons. One small exception remains: a `LocalService` click on a detached fragment is logged and starts the interval even though its null `context` skips the link. That is harmless, since the fragment has no screen to tap on by then.

I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas the wall clock can be set back and would then make taps look recent for a long time. The stored time starts as null, so the first tap is always accepted. Only an accepted tap updates it. With taps at 0, 300 and 600 ms after the first, the middle one is dropped and the last one goes through, so continued tapping cannot block navigation indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

The 500 ms value is a judgement: long enough for an ordinary double tap, and short enough that someone who goes back and taps another item should hardly ever meet it. A very slow launch could outlast it, and it is a single constant if it needs tuning. The visible side effect is that logged click counts for weather, coupons and services will probably fall a little, because repeats no longer count. It still has to be checked that `NewsAdapter2` does not already filter fast clicks; if it does, the two filters overlap without conflict.

A test should control the clock and pin down five cases: a repeat at 150 ms is neither logged nor navigated, a tap at exactly 500 ms is accepted, two different items inside the interval open only the first, an empty "more" click does not suppress the next tap, and neither does an unlisted event type. The file's header comment should also mention the rule, since it summarises how clicks are routed.

@@ -2,9 +2,12 @@
  * Routes home-screen clicks by ClickEvent type to the matching screen: weather detail, coupons,
  * election, the local services list, or a local service's link. Weather, coupon and service clicks
  * are logged through UpEventUtils before navigating, and unlisted event types are ignored.
+ * A click that comes right after one that opened a screen is dropped without logging, so a double
+ * tap opens a single screen.
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.base.ClickEvent
 import com.telrenia.android.localnews.network.rsp.LocalService
@@ -18,24 +21,31 @@
 class HomeItemClickHandler(
     private val fragment: LocalHomeFragment
 ) : (View, Any, ClickEvent) -> Unit {
+    // elapsedRealtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun invoke(view: View, any: Any, type: ClickEvent) {
         when (type) {
             // requireActivity throws when the fragment is detached, so these branches assume an
             // attached fragment.
             ClickEvent.CLICK_HEADER_WEATHER -> {
+                if (!acceptClick()) return
                 UpEventUtils.logEvent2("Home_Local_Weather_Click")
                 WeatherDetailActivity.start(fragment.requireActivity(), "Local")
             }
             ClickEvent.CLICK_LOCAL_COUPON -> {
+                if (!acceptClick()) return
                 UpEventUtils.logEvent2("Home_Local_Coupon_Click")
                 CouponActivity.start(fragment.requireActivity())
             }
             ClickEvent.CLICK_AMERICAN_ELECTION -> {
+                if (!acceptClick()) return
                 ElectionActivity.start(fragment.requireActivity(), 2)
             }
             ClickEvent.CLICK_LOCAL_SERVICE_MORE -> {
                 // An empty service list makes this click do nothing.
                 if (fragment.localServiceItems.isNotEmpty()) {
+                    if (!acceptClick()) return
                     LocalServicesListActivity.start(
                         fragment.requireActivity(),
                         fragment.localServiceItems
@@ -46,6 +56,7 @@
                 // Only a LocalService payload is handled; any other object is dropped without
                 // logging.
                 if (any is LocalService) {
+                    if (!acceptClick()) return
                     UpEventUtils.logSubBehavior("Sum_Local_Service_Click", "Type", any.name)
                     // The nullable context lets a detached fragment skip the link instead of
                     // throwing.
@@ -62,4 +73,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns false when the previous accepted click is less than [MIN_CLICK_INTERVAL_MS] old.
+     * Otherwise records this click and returns true. Call it only once a branch is sure to act on
+     * the click, so that a click without effect does not block the next one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still starting.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
